The Avro decoder cannot read records whose registered schema uses references to types registered under other subjects. It parses only the schema text returned for the id. Any named type defined elsewhere is therefore unknown, and decoding fails for every record of such a topic.

The decoder should resolve the referenced schemas, including nested and shared ones, before parsing the schema for the id. Schemas without references must decode exactly as today. A reference the registry cannot supply should fail with a clear decoding error.

While there, a cache miss should no longer ask the registry twice for the same id.

Today decodeAvro reads the magic byte and the four-byte id, then looks for the schema in the static cache under the key built from serverConfig.getId() and the id. On a miss it calls retrieveSchemaFromRegistry. That method issues GET /schemas/ids/<id>. It returns the schema field of the JSON body, or null when there is no entity, when the body carries error_code, or when the schema field is missing. decodeAvro checks that result for null, then calls retrieveSchemaFromRegistry a second time and hands the fresh string to a new Schema.Parser. That parser exists only for that single parse call.

The missing piece is the references field that a registry can return next to schema. When an Avro schema is registered with references, its text names types such as com.acme.Customer without defining them. The definitions live in other subjects, listed as entries with name, subject and version. A fresh Schema.Parser has never seen those names, so parsing the text throws a SchemaParseException. That exception is an AvroRuntimeException, and its message does not contain "Length is negative", so the catch block rethrows it unchanged. Nothing reaches the cache, and every record of such a topic repeats the two registry calls and fails again.

Here is an example. Id 42 returns a record Order with a field customer of type com.acme.Customer. Its references list holds one entry with subject customer-value and version 3. Under the present lines the decoder fetches /schemas/ids/42 twice. The parse then fails on the undefined name, and the caller receives the raw SchemaParseException. Under the new lines it fetches /schemas/ids/42 once and /subjects/customer-value/versions/3 once. The same parser first takes the Customer text and then the Order text. The resolved Order schema goes into the cache as "<server id>-42", and the payload is read as before.

The mechanism I rely on is that Schema.Parser remembers the named types from earlier parse calls on the same instance. So the fix is one parser per resolution. Referenced schemas are parsed into it depth first, and the schema for the id is parsed last. I prefer this to assembling a combined schema by string manipulation, which would mean rewriting JSON that the registry owns. It is also better than a new parser per reference, which would lose the names again.

To do this the HTTP code has to be reusable for a second endpoint. I turn the body of the current method into a general helper. It takes a path and returns the parsed JsonObject. It keeps the same rules: null when there is no entity, null when error_code is present. It uses the same createUrl and setAuthRequestHeaders calls, so reference lookups carry the same authentication as id lookups. retrieveSchemaFromRegistry keeps its name and its (serverConfig, id) parameters, but it now returns a Schema rather than the raw text. The method is private, so nothing outside depends on its return type.

The new retrieveSchemaFromRegistry still returns null in exactly the cases the old one did: no body, error_code, or no schema field. decodeAvro keeps throwing the same "Could not find schema with id %s in SchemaRegistry. Malformed data?" message for those cases. Because the parse now happens inside the retrieval, decodeAvro just stores what it gets back. The second round trip disappears. That matters beyond speed: the old code could check one response and parse another if the registry answered differently the second time.

The reference walk is a recursive method over a shared parser and a set of visited subject/version pairs. For each entry it reads subject and version. It skips the pair if it is already in the set, and otherwise fetches /subjects/<subject>/versions/<version>. It recurses into that body's own references, then parses that body's schema. Marking the pair before recursing keeps a diamond, where two references lead to the same subject and version, from being fetched and parsed twice. Parsing it twice would be fatal, because Avro refuses to redefine a name on the same parser. The early mark also stops a malformed cyclic reference list from recursing forever.

The subject goes into a URL path, and subjects are free text in a registry, so I encode it with URLEncoder and StandardCharsets.UTF_8. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException, and the retrieval methods already declare IOException. The version is an integer and goes in as is.

Next, the shape of the references field. A missing field and a JSON null are both treated as no references. I check the value with instanceof JsonArray rather than calling getJsonArray, because getJsonArray would throw a ClassCastException on an explicit null. Each entry is cast to JsonObject. If subject or version is missing, getString or getInt throws, and the catch-all in decodeAvro wraps that as "Cannot decode: ...". That is how any other malformed registry answer is handled today.

If a referenced subject/version comes back with error_code, without a body, or without a schema field, I throw a DecodingException naming the subject and version. That mirrors the existing message for a missing id. Like that existing throw, it sits inside decodeAvro's try. The catch-all therefore wraps it into "Cannot decode: Could not find referenced schema customer-value version 3 in SchemaRegistry." with the original as cause. The error shape stays consistent with what callers already get.

Parse failures in a referenced schema are SchemaParseExceptions and propagate unchanged through the AvroRuntimeException branch, just as a bad top-level schema does now. I leave that branch alone. Changing which Avro errors are wrapped is a separate decision.

The cache needs no new key format. The Schema stored under "<server id>-<id>" already contains the resolved referenced types, so a hit needs no further registry traffic. I do not cache referenced schemas on their own. Once the top-level schema is cached, references are fetched only on the first miss per id, and keeping Schema objects per subject/version would add state for little gain. I update the cache comment to say that cached schemas are fully resolved. I also update the header comment, which describes the miss path and should mention that references are fetched too.

One known limit remains. Two different subject/version pairs that both define the same full name would still collide in the shared parser. That reflects an inconsistent registry rather than a reference tree the decoder should accept, and the resulting SchemaParseException says so plainly.

A test should serve a registry stub and pin several things. A schema without references decodes with a single request to /schemas/ids/<id>. A single reference is fetched from /subjects/<subject>/versions/<version> and the record decodes. A nested reference is parsed before the schema that uses it. A diamond of references fetches the shared subject once. A subject containing a slash is requested encoded. A reference answered with error_code yields a DecodingException whose cause carries the subject and version. A second decode of the same id makes no HTTP request at all. The existing boolean and JSON text paths after reading are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Decodes Kafka record keys and values framed as one leading byte, a four-byte schema id and an
  * Avro binary payload into JSON values. decodeAvro reads the id and looks the schema up in a
- * static cache shared by every instance. On a miss it fetches the schema from the schema registry
- * over HTTP before reading the payload. onStart must run first, because the cache key and the
+ * static cache shared by every instance. On a miss it fetches the schema, together with every
+ * schema it references under other subjects, from the schema registry over HTTP before reading
+ * the payload. onStart must run first, because the cache key and the
  * registry address both come from the stored server config.
  */
 package com.melrara.kadeck.codec;
@@ -11,11 +12,16 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -40,7 +46,8 @@
 
   /**
    * Keys combine the server config id and the schema id, e.g. "prod-42", so equal schema ids from
-   * different registries map to separate schemas.
+   * different registries map to separate schemas. Cached schemas already have their references
+   * resolved, so a hit needs no further registry calls.
    */
   public static Map<String, Schema> cache = new HashMap<String, Schema>();
 
@@ -59,13 +66,62 @@
   }
 
   /**
-   * Returns the schema JSON text from GET <registry>/schemas/ids/<id>. It returns null when the
-   * response has no body, carries an error_code field, or lacks a schema field.
-   */
-  private String retrieveSchemaFromRegistry(ServerConfig serverConfig, int id) throws IOException {
+   * Returns the schema registered under GET <registry>/schemas/ids/<id>, parsed together with
+   * every schema it references. It returns null when the response has no body, carries an
+   * error_code field, or lacks a schema field.
+   */
+  private Schema retrieveSchemaFromRegistry(ServerConfig serverConfig, int id) throws IOException {
+    JsonObject body = retrieveFromRegistry(serverConfig, String.format("/schemas/ids/%s", id));
+    if (body == null || body.getString("schema", null) == null) {
+      return null;
+    }
+
+    // One parser is shared by the whole reference tree, so the named types defined by the
+    // referenced schemas are known when the schema itself is parsed.
+    Schema.Parser parser = new Schema.Parser();
+    parseReferences(serverConfig, parser, body, new HashSet<String>());
+    return parser.parse(body.getString("schema"));
+  }
+
+  /**
+   * Parses the schemas listed in the references field of a registry response, depth first, so
+   * that each referenced schema is known to the parser before the schemas that use it. Every
+   * subject and version pair is fetched and parsed at most once, which also stops cycles.
+   */
+  private void parseReferences(ServerConfig serverConfig, Schema.Parser parser, JsonObject body, Set<String> visited)
+      throws IOException {
+    JsonValue references = body.get("references");
+    if (!(references instanceof JsonArray)) {
+      return;
+    }
+
+    for (JsonValue value : (JsonArray) references) {
+      JsonObject reference = (JsonObject) value;
+      String subject = reference.getString("subject");
+      int version = reference.getInt("version");
+      if (!visited.add(String.format("%s/%s", subject, version))) {
+        continue;
+      }
+
+      JsonObject referenced = retrieveFromRegistry(serverConfig, String.format("/subjects/%s/versions/%s",
+          URLEncoder.encode(subject, StandardCharsets.UTF_8.name()), version));
+      if (referenced == null || referenced.getString("schema", null) == null) {
+        throw new DecodingException(String.format("Could not find referenced schema %s version %s in SchemaRegistry.", subject, version));
+      }
+
+      parseReferences(serverConfig, parser, referenced, visited);
+      parser.parse(referenced.getString("schema"));
+    }
+  }
+
+  /**
+   * Returns the JSON body of GET <registry><path>. It returns null when the response has no body
+   * or carries an error_code field.
+   */
+  private JsonObject retrieveFromRegistry(ServerConfig serverConfig, String path) throws IOException {
     String url = createUrl(serverConfig.getSchemaregistry());
 
-    HttpGet httpget = new HttpGet(url.concat(String.format("/schemas/ids/%s", id)));
+    HttpGet httpget = new HttpGet(url.concat(path));
     setAuthRequestHeaders(httpget, serverConfig.toCodecProperties());
 
     try (CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -80,7 +136,7 @@
         if (body.containsKey("error_code")) {
           return null;
         }
-        return body.getString("schema", null);
+        return body;
       }
     }
 
@@ -135,12 +191,11 @@
       Schema schema = getSchemaFromCache(id);
       if (schema == null) {
 
-        String result = retrieveSchemaFromRegistry(serverConfig, id);
-        if (result == null) {
+        schema = retrieveSchemaFromRegistry(serverConfig, id);
+        if (schema == null) {
           throw new DecodingException(String.format("Could not find schema with id %s in SchemaRegistry. Malformed data?", id));
         }
 
-        schema = new Schema.Parser().parse(retrieveSchemaFromRegistry(serverConfig, id));
         cache.put(String.format("%s-%s", serverConfig.getId(), id), schema);
       }
 
